An elapsed-time axis picks its tick spacing on whole seconds, minutes, hours and days. Nothing turns the tick values back into readable time, though. Callers get raw millisecond values such as 5400000 and have to format them by hand, usually with the wrong precision.

The scale should be able to label a value in milliseconds as elapsed time, with precision that follows the chosen major spacing:
- days only for day steps
- hours and minutes for minute and hour steps
- seconds, plus fractions for sub-second steps

The labelling should be callable with the scale's own spacing or with an explicit spacing, so a chart can label its ticks consistently.

The class already chooses tick spacing for millisecond data. calcMajorInterval walks TIME_STEPS and returns the first spacing that leaves at most ten intervals over the range. Ranges under a second go to the linear parent, and very long ranges go to the parent on a day scale and are multiplied back by DAY. calcMinorTicksPerMajor then looks up the minor count for that spacing. What the class never does is turn a value back into text. The whole point of an elapsed-time axis is that a tick at 5400000 should read as an hour and a half, not as a number with seven digits. Today every caller would have to do that conversion itself and guess how much precision the spacing calls for.

I want two public entry points. The first is a static formatElapsedTime(value, major) that takes the spacing explicitly, so it works for any caller that knows its tick spacing. The second is an instance formatElapsedTime(value) that uses the spacing this scale last chose. For the instance form I need to remember that spacing. I record it in a private field, labelStep, at the single exit of calcMajorInterval. To get a single exit, I move the table walk and the day-scale fallback into a private helper, findTimeStep. The helper keeps exactly the old order: table first, then super.calcMajorInterval(range / DAY) * DAY. Only the sub-second branch stays inline. The returned spacing is therefore identical for every range. labelStep starts at SECOND, so a label asked for before any scaling comes out at whole-second precision.

I considered deriving precision from the value alone, but that fails on ticks that happen to fall on round numbers. A tick at 2 minutes on a 30-second axis must still show seconds, so that it lines up with its neighbours. Precision therefore has to come from the spacing, not the value. I also considered reaching into the parent's stored interval fields, but I do not want to depend on names I have not checked. Remembering the value this class itself returns is self-contained. clone builds a fresh instance and calls copy, which probably copies only the parent's state. So clone also has to carry labelStep over, or a cloned scale would format with the default.

The format rules are these:
- A spacing of a day or more prints days only, "3d". Every spacing at that level is a whole number of days, so ticks land on day boundaries when the axis is aligned.
- Below that, the label is hours and two-digit minutes, with a "Nd " prefix and two-digit hours once a day has passed.
- Spacings under a minute add two-digit seconds. Seconds and minutes labels therefore differ in field count, so "0:45" is never confused with forty-five seconds.
- Fractions appear only for sub-second spacings.

The number of decimals is the smallest count, up to three, at which the spacing in seconds becomes a whole number. For a 250 ms step, 0.25 becomes 2.5 and then 25, giving two decimals. A simple logarithm would have said one decimal and printed 0.3. I cap at three decimals because the data are milliseconds, so anything finer is noise.

For rounding, I convert the absolute value to units of one tenth, hundredth or thousandth of a second with Math.round. I then split that count into whole seconds and a remainder, and the days, hours, minutes and seconds follow by integer division. The fraction is padded by adding the scale and dropping the leading digit: 5 with a scale of 100 becomes "105" and then "05". Two-digit fields go through a small helper instead of String.format. That keeps the output free of locale-specific digits and matches the plain style of the file.

Some examples:
- 5400000 with a 30-minute spacing gives 5400 seconds, so one hour and thirty minutes: "1:30".
- 97200000 with a 6-hour spacing gives one day and three hours: "1d 03:00".
- 90500 with a 500 ms spacing gets one decimal. The count is 905, so 90 seconds and a remainder of 5: "0:01:30.5".
- -45000 with a 5-second spacing gives "-0:00:45".
- A value that rounds to zero gets no minus sign, so a tick just below zero does not read "-0:00".

Edge cases: a zero spacing yields zero decimals, and values far beyond a long saturate in Math.round rather than throwing. Also, labelStep follows whatever calcMajorInterval computed last. If the parent ever calls it for more than the final rounding, the instance form would reflect that last call. The static form avoids the question entirely.

A test should pin down a few things:
- calcMajorInterval returns the same spacings as before, including at one second, inside the table, and beyond seventy days.
- The examples above produce the strings given.
- The 250 ms spacing prints two decimals.
- A clone formats the same as its source.

The existing constructors used by the event scale and the tests keep their signatures and behaviour. The class comment should say that labels are available.

@@ -4,7 +4,8 @@
  * Autoscale for elapsed-time axes, whose values are milliseconds: ticks fall on whole seconds,
  * minutes, hours or days (1, 2, 5, 10, 15 and 30 seconds or minutes; 1, 2, 3, 6 and 12 hours;
  * 1, 2 and 7 days; longer ranges use 1, 2 or 5 times a power of ten days). Ranges under a
- * second scale like linear values. The round modes are described in AutoScale.
+ * second scale like linear values. The round modes are described in AutoScale. Tick values
+ * can be labelled as elapsed time with formatElapsedTime, at the precision of the major spacing.
  */
 public class ElapsedTimeAutoScale extends AutoScale {
 
@@ -19,6 +20,9 @@
 			{ 5 * MINUTE, 5 }, { 10 * MINUTE, 5 }, { 15 * MINUTE, 3 }, { 30 * MINUTE, 6 }, { HOUR, 6 },
 			{ 2 * HOUR, 4 }, { 3 * HOUR, 3 }, { 6 * HOUR, 6 }, { 12 * HOUR, 6 }, { DAY, 4 }, { 2 * DAY, 4 },
 			{ 7 * DAY, 7 } };
+
+	/** Major tick spacing returned by the last call to calcMajorInterval, used for labels. */
+	private double labelStep = SECOND;
 
 	private void initDefaults() {
 		chartObjType = 203;
@@ -51,13 +55,22 @@
 	public Object clone() {
 		ElapsedTimeAutoScale result = new ElapsedTimeAutoScale();
 		result.copy(this);
+		result.labelStep = labelStep;
 		return result;
 	}
 
 	protected double calcMajorInterval(double range) {
 		range = Math.abs(range);
+		double major;
 		if (range < SECOND)
-			return super.calcMajorInterval(range);
+			major = super.calcMajorInterval(range);
+		else
+			major = findTimeStep(range);
+		labelStep = major;
+		return major;
+	}
+
+	private double findTimeStep(double range) {
 		for (double[] step : TIME_STEPS) {
 			if (range / step[0] <= 10.0)
 				return step[0];
@@ -74,4 +87,44 @@
 		}
 		return super.calcMinorTicksPerMajor(major / DAY);
 	}
+
+	/**
+	 * Formats value (milliseconds) as an elapsed-time label at the precision of the major
+	 * spacing chosen by the last scaling.
+	 */
+	public String formatElapsedTime(double value) {
+		return formatElapsedTime(value, labelStep);
+	}
+
+	/**
+	 * Formats value (milliseconds) as an elapsed-time label for ticks major milliseconds apart:
+	 * "3d" for day spacings, "1:30" or "1d 03:00" for minute and hour spacings, "0:01:30" for
+	 * second spacings and "0:01:30.5" with up to three decimals for sub-second spacings.
+	 */
+	public static String formatElapsedTime(double value, double major) {
+		major = Math.abs(major);
+		int decimals = 0;
+		for (double scaled = major / SECOND; decimals < 3 && Math.abs(scaled - Math.rint(scaled)) > 1e-6; scaled *= 10.0)
+			decimals++;
+		long scale = (long) Math.pow(10.0, decimals);
+		long ticks = Math.round(Math.abs(value) / SECOND * scale);
+		long total = ticks / scale;
+		long days = total / 86400;
+		String sign = (value < 0.0 && ticks != 0) ? "-" : "";
+		if (major >= DAY)
+			return sign + days + "d";
+		long hours = total / 3600 % 24;
+		String label = sign + (days > 0 ? days + "d " + twoDigits(hours) : Long.toString(hours));
+		label += ":" + twoDigits(total / 60 % 60);
+		if (major >= MINUTE)
+			return label;
+		label += ":" + twoDigits(total % 60);
+		if (decimals > 0)
+			label += "." + Long.toString(ticks % scale + scale).substring(1);
+		return label;
+	}
+
+	private static String twoDigits(long v) {
+		return v < 10 ? "0" + v : Long.toString(v);
+	}
 }
